The first start of an app that uses the SDK can spend a long time copying bundled assets, mostly model files, into storage. The copy calls only return true or false at the end, so a host app cannot show how far the copy has got and can only show an open-ended spinner. Callers of the copy entry points should be able to ask for progress: one callback per finished file, with the running count, the total to expect and the asset path. Existing callers that don't ask for progress must behave exactly as today.

Today the public copy entry points are copyAssetsData(Context), copyAssetsToExplicitPath(Context, String) and copyList(AssetManager, List, String). All three report only a final boolean. Underneath, copyList runs over the listed asset paths and hands each one to copyFileOrDir. That method asks AssetManager.list whether the path is a folder. An empty listing means a file, and that file goes to copyAsset. A non-empty listing means a folder, and the method recurses into each child. Nothing in this chain tells anyone outside that a file has finished. A caller who wants to show a progress bar has no hook at all.

The natural place to report progress is the point where a leaf file has copied successfully. That is the file branch of copyFileOrDir, right after copyAsset returns true. It is the only place that knows both that a real file landed on disk and which asset path it came from. Reporting per listed entry in copyList would be too coarse. One entry can be a whole folder of model files, and the long wait is in exactly that case.

A bare count of copied files is only half useful, because a progress bar also needs a total. The total is not known anywhere today. The copy list holds top-level entries, and folders expand only as the recursion reaches them. So I need a counting pass that walks the same paths the same way copyFileOrDir does. I'll add a private countAssetFiles helper. For a path whose listing is empty, it returns 1. Otherwise it sums its children and skips empty names, just as the copy loop does. If list throws an IOException, the helper counts the path as one file. The copy of such a path will then fail on its own, so the guess does not matter much.

The counting pass costs one extra walk of the asset tree. Callers that pass no listener should not pay for it. So copyList computes the total only when a listener is present, and otherwise passes 0 down. Without a listener, the asset tree is listed once, as it is now.

For the callback type, I'll use a nested public interface CopyProgressListener with one method, onFileCopied(copiedFiles, totalFiles, assetPath). A nested interface keeps it next to the methods that take it, and it needs no new file. It also lets host code implement it with a lambda or an anonymous class. copiedFiles starts at 1 for the first finished file. That way the last callback of a full, successful copy carries copiedFiles equal to totalFiles, which is what a progress bar wants.

Keeping existing callers unchanged is a hard requirement. The main dialog class calls copyAssetsData(context), and tests call copyAssetsToExplicitPath(ctx, path) and both copy flavours. So each public entry point keeps its current signature. Its body becomes a one-line delegation to a new overload with an extra listener parameter, passing null. The listener overloads of copyAssetsData and copyAssetsToExplicitPath stay synchronized like the originals. A static synchronized method calling another on the same class just re-enters the same lock. The new copyList overload passes the listener and its counters into copyFileOrDir.

copyFileOrDir is private, so I can widen its signature freely. It gains the listener, a one-element int array as a shared running counter, and the total. The counter has to be shared across the whole recursion and across all entries in the list, and a Java int cannot be passed by reference. A one-element array is the least ceremony for that, and it keeps the state on the stack of one copy call rather than in a static field. A static field would be wrong anyway, because targetDataDir already shows how static state leaks between calls. The recursive call passes the same three values along. setExternalAssetFile also calls copyFileOrDir. It has no listener to offer, so it passes null, a fresh array and 0. Its result does not change.

In the file branch, the single return of copyAsset becomes a check. If copyAsset fails, the method returns false as before. If it succeeds and a listener is present, the counter goes up, the listener is told, and the method returns true. The result for every path is therefore the same as today. The only difference is the side effect for callers who asked for one.

One edge case needs stating plainly. The callback runs inside the existing try block of copyFileOrDir, whose catch turns any exception into false. A listener that throws will therefore abort the copy and make the entry point return false, like any other copy error. I'll note this in a comment at the call, so whoever writes a listener knows to keep it cheap and safe. I am not wrapping the callback in its own catch. Swallowing a listener bug silently seems worse than surfacing it as a failed copy.

The callback also runs on whatever thread called the copy method. copyAssetsData is synchronized and does disk work, so a sensible caller already runs it off the UI thread. A listener that updates a view has to post back to the main thread itself. That is the caller's concern and fits how the method is already used.

There are two more edge cases around the total. A copy that fails midway stops calling back early, so the last callback has copiedFiles below totalFiles. That is honest: the boolean result says the copy failed. A listed path that does not exist counts as one file, because AssetManager.list gives an empty listing for it. It then fails in copyAsset, so no callback is sent for it. In copyAssetsData, the listener only hears from real copying. When the method finds no copy is needed, it makes no callbacks. I'll say that in the overload's javadoc so nobody waits for a callback that never comes.

Here is a concrete case. Suppose the copy list holds "models" and then "conversation.json", and the models folder holds a.bin and b.bin. Today copyAssetsToExplicitPath copies three files and returns true, and nothing else happens. With a listener, the counting pass gives a total of 3. The listener then hears (1, 3, "models/a.bin"), (2, 3, "models/b.bin") and (3, 3, "conversation.json"), in the order the listing returns the folder's children. The method still returns true. In the single-entry setup the tests use, where the list is just "conversation.json", the listener hears exactly one call, (1, 1, "conversation.json").

For tests, I want to pin down four things. First, the callback sequence and total for a single-file list, through both copyAssetsToExplicitPath and copyAssetsData on a fresh target. Second, no callback from copyAssetsData when its version check finds nothing to copy. Third, the old one-argument and two-argument calls still return true with identical files on disk. Fourth, a listener that throws makes the call return false. A folder entry in a test asset set would also confirm that the counting walk matches the copying walk.

@@ -45,6 +45,18 @@
     private static String targetDataDir = "conv_my";
 
     /**
+     * 拷贝进度回调，每拷贝完一个文件调用一次
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedFiles 已拷贝的文件数，从1开始
+         * @param totalFiles  本次需要拷贝的文件总数
+         * @param assetPath   刚拷贝完成的asset路径
+         */
+        void onFileCopied(int copiedFiles, int totalFiles, String assetPath);
+    }
+
+    /**
      * 将byte数组转化为int数组
      */
     public static int[] bytesToInts(byte[] data) {
@@ -95,6 +107,16 @@
      * @param activity Context
      */
     public static synchronized boolean copyAssetsData(Context activity) {
+        return copyAssetsData(activity, null);
+    }
+
+    /**
+     * 从assets目录拷贝数据文件到应用的files目录下，并报告拷贝进度
+     *
+     * @param activity Context
+     * @param listener 每拷贝完一个文件回调一次，可为null；无需拷贝时不会回调
+     */
+    public static synchronized boolean copyAssetsData(Context activity, CopyProgressListener listener) {
         // Target is files/<targetDataDir>; mkdirs does nothing if it already exists and its result
         // is not checked.
         String destPath = getModelPath(activity);
@@ -114,7 +136,7 @@
             List<String> list = ConvUtils.getCopyList(mg);
             // On the first failing path the method returns false without storing the version, so
             // the next call retries the whole list.
-            if (!copyList(mg, list, destPath)) {
+            if (!copyList(mg, list, destPath, listener)) {
                 return false;
             }
             // Written with apply, which saves asynchronously, and only after every listed path
@@ -132,13 +154,25 @@
      * @param destPath 目标位置，例如 /sdcard/com.alibaba.sr
      */
     public static synchronized boolean copyAssetsToExplicitPath(Context context, String destPath) {
+        return copyAssetsToExplicitPath(context, destPath, null);
+    }
+
+    /**
+     * 从assets目录拷贝数据文件到指定位置，并报告拷贝进度
+     *
+     * @param context  Context
+     * @param destPath 目标位置，例如 /sdcard/com.alibaba.sr
+     * @param listener 每拷贝完一个文件回调一次，可为null
+     */
+    public static synchronized boolean copyAssetsToExplicitPath(Context context, String destPath,
+                                                                CopyProgressListener listener) {
         // Unlike copyAssetsData, copies every listed path each time, with no version check or
         // record, and does not create destPath; a listed top-level file fails if its parent folder
         // is missing.
         final AssetManager mg = context.getApplicationContext().getAssets();
         // 读取配置的路径
         List<String> list = ConvUtils.getCopyList(mg);
-        if (!copyList(mg, list, destPath)) {
+        if (!copyList(mg, list, destPath, listener)) {
             return false;
         }
         return true;
@@ -153,12 +187,34 @@
      * @param destDir  目标路径，例如 /sdcard/com.alibaba.sr
      */
     public static boolean copyList(AssetManager mg, List<String> list, String destDir) {
+        return copyList(mg, list, destDir, null);
+    }
+
+    /**
+     * 从assets拷贝文件/文件夹到指定目录，并报告拷贝进度
+     *
+     * @param mg       AssetManager
+     * @param list     需要copy的asset路径
+     * @param destDir  目标路径，例如 /sdcard/com.alibaba.sr
+     * @param listener 每拷贝完一个文件回调一次，可为null
+     */
+    public static boolean copyList(AssetManager mg, List<String> list, String destDir,
+                                   CopyProgressListener listener) {
+        // The files are counted up front only when someone listens, so the callback can report a
+        // total; without a listener the asset tree is walked once, as before.
+        int total = 0;
+        if (listener != null) {
+            for (String sp : list) {
+                total += countAssetFiles(mg, sp);
+            }
+        }
+        int[] copied = new int[] {0};
         for (String sp : list) {
             // Each listed path keeps its relative layout, e.g. models/a.bin goes to
             // <destDir>/models/a.bin; copying stops at the first failure and files copied before
             // it stay on disk.
             String dp = destDir + "/" + sp;
-            if (!copyFileOrDir(mg, sp, dp)) {
+            if (!copyFileOrDir(mg, sp, dp, listener, copied, total)) {
                 return false;
             }
         }
@@ -166,14 +222,41 @@
     }
 
     /**
+     * Counts the leaf files under an asset path the same way copyFileOrDir tells files from
+     * folders: a path with an empty listing, or one that cannot be listed, counts as one file.
+     */
+    private static int countAssetFiles(AssetManager mg, String srcPath) {
+        try {
+            String[] assets = mg.list(srcPath);
+            if (assets == null || assets.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (int i = 0; i < assets.length; ++i) {
+                if (assets[i] == null || assets[i].equals("")) {
+                    continue;
+                }
+                count += countAssetFiles(mg, srcPath + "/" + assets[i]);
+            }
+            return count;
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    /**
      * 从assets目录下拷贝文件/文件夹到指定位置
      *
-     * @param mg      AssetManager
-     * @param srcPath 相对assets的路径
-     * @param dstPath 目标文件
+     * @param mg       AssetManager
+     * @param srcPath  相对assets的路径
+     * @param dstPath  目标文件
+     * @param listener 每拷贝完一个文件回调一次，可为null
+     * @param copied   已拷贝文件数的计数器(单元素数组，在递归中共享)
+     * @param total    需要拷贝的文件总数，只在listener不为null时有意义
      * @note 含有的子文件/文件夹同用同样的方式
      */
-    private static boolean copyFileOrDir(AssetManager mg, String srcPath, String dstPath) {
+    private static boolean copyFileOrDir(AssetManager mg, String srcPath, String dstPath,
+                                         CopyProgressListener listener, int[] copied, int total) {
         try {
             // AssetManager.list returns an empty array for a plain file, which is how a file is
             // told apart from a folder here.
@@ -181,7 +264,15 @@
             if (assets.length == 0) { // 文件
                 // An empty or missing asset path also takes this branch and then fails in
                 // copyAsset's open.
-                return copyAsset(mg, srcPath, dstPath);
+                if (!copyAsset(mg, srcPath, dstPath)) {
+                    return false;
+                }
+                if (listener != null) {
+                    copied[0]++;
+                    // The listener runs inside this try, so an exception it throws fails the copy.
+                    listener.onFileCopied(copied[0], total, srcPath);
+                }
+                return true;
             } else {
                 File dir = new File(dstPath);
                 if (!dir.exists()) { // 如果文件夹不存在则创建
@@ -195,7 +286,7 @@
                     }
                     String p = srcPath + "/" + assets[i];
                     String dp = dstPath + "/" + assets[i];
-                    if (!copyFileOrDir(mg, p, dp)) {
+                    if (!copyFileOrDir(mg, p, dp, listener, copied, total)) {
                         return false;
                     }
                 }
@@ -469,7 +560,8 @@
         // Copies one asset file or folder to the same relative path under getModelPath, e.g.
         // a/b.txt goes to files/<dir>/a/b.txt; parent folders of a single file are not created.
         String modelPath = getModelPath(context);
-        return copyFileOrDir(context.getApplicationContext().getAssets(), fileName, modelPath + '/' + fileName);
+        return copyFileOrDir(context.getApplicationContext().getAssets(), fileName, modelPath + '/' + fileName,
+                null, new int[1], 0);
     }
 
     /**
